Subentry grid fails with unhelpful errors on bad input

When the subentry list holds something that is not a DownloadTarget, or a null entry, the failure shows up only later inside the item lambda, as a bare cast failure or a null-parameter error. Neither says which position in the list is bad. Likewise, a SizeClass that returns a negative or NaN corner size, item size or horizontal padding fails deep in layout code without naming the property that caused it. Wrong lists should be rejected up front with the offending index and type. Bad sizes should be reported with the SizeClass property and its value.

The caller passes the subentries into subentriesTextContentView as a raw `List<*>`. The view hands that list straight to SubentriesGrid. Each element only meets a type check inside the item lambda, where it is cast to DownloadTarget before createSubentryItem runs. A foreign element therefore fails with a ClassCastException at the cast. A null element passes the cast and then trips the "subentry" check at the top of createSubentryItem, whose message names only the parameter. Neither message names an index. The grid also probably composes items lazily, so a bad element far down the list may not fail until it is scrolled into view.

I want one check in the body of subentriesTextContentView that walks the list once and throws an IllegalArgumentException for the first bad element. The message should give its index and, for a wrong type, the actual class next to the expected DownloadTarget class. I put the call inside the branch that runs only when the body is not skipped, right after the state object is fetched. It touches nothing in the composer, so slot order does not change. I also leave the cast in the lambda alone, because once the list has passed the check the cast cannot fail.

For example, take a list of one DownloadTarget followed by the String "x". Today the first item draws and the second fails with a ClassCastException at the cast, with no position given. With the check, the body throws before SubentriesGrid is called, and the message says that subentries[1] is a java.lang.String where a DownloadTarget was expected. A list of [null] today fails in createSubentryItem on the subentry check. With the check it is reported as "subentries[0] is null", together with the list size.

The second weakness is the sizes read from SizeClass:
- getMaxColumns() goes through v3.h_2.g into z2_2.n on the item modifier in createSubentryItem.
- getMaxItems() goes through v3.h_2.g into i_2.d in subentryTextItemView.
- getHorizontalPadding() goes into z2_2.o next to the fixed 10 vertical padding.

A negative or NaN value is passed along unchecked. Whatever later rejects it probably does so with a generic message that does not mention SizeClass or which getter produced the value. Padding in particular is very likely refused when negative.

I add a small helper that takes the SizeClass, the getter's name and the value as a float. It throws an IllegalStateException when the value is below zero or NaN, and otherwise returns the value unchanged. I chose IllegalStateException over IllegalArgumentException because the fault lies in the size configuration, not in anything the caller of these views passed. Returning the value lets me wrap each read in place.

The getMaxItems read moves into a local float just before the modifier line, which keeps that long line readable. The padding read is wrapped inline, so getHorizontalPadding() still comes before verticalPadding in the z2_2.o call and the existing comment stays true. A Java int widens to float, so the helper accepts these getters whether they return int or float.

Take getHorizontalPadding() returning -4.0 as an example. Today -4.0 reaches z2_2.o and fails wherever the padding is checked. With the helper, the message reads "SizeClass.getHorizontalPadding() returned -4.0 for …; subentry items need a non-negative size", with the SizeClass's own string form in place of the ellipsis. Valid values such as 0 or 16 come back unchanged, so rendering for correct configurations stays the same.

I considered guarding the two grid-level getters, getSubentryTextColumnCount and getSubentryTextItemMinHeight, as well. They take the composer and feed SubentriesGrid directly, and their return types are not clear from these lines. Pulling them out into typed locals could change how the grid receives them, so I leave them alone. I also leave the null-title fallback alone, since an empty title is a deliberate default and not an error.

Edge cases: an empty list passes the check trivially and draws an empty grid as before. A size of exactly zero is allowed, because the comparison is strictly below zero. The list check runs each time the body runs, but not when the composer skips the body. Lists of subentries are small, so the single pass is cheap.

Tests should cover four cases:
- A list with a String at index 1 fails with IllegalArgumentException, and the message names index 1 and java.lang.String.
- A list with a null at index 0 gives the "is null" message.
- A SizeClass whose getHorizontalPadding() returns a negative value fails with IllegalStateException naming that getter and the value.
- A valid list and SizeClass still compose without error.

@@ -105,6 +105,9 @@
          }
 
          w2_2 state = (w2_2)cachedState;
+         // Rejects a list that holds anything but non-null DownloadTarget items before the grid
+         // sees it, naming the first bad index instead of failing later inside the item lambda.
+         requireSubentryTargets(subentries);
          n_2 modifier$iv = z2_2.p(r3_2.h(n_2.a_5, 0.0F, 1, null), v3.h_2.g(16), 0.0F, 2, null);
          // True when WindowSizeUtils reports a window width that is not compact.
          boolean isNotWide = !WindowSizeUtils.isCompactWidth((d_2)$composer2.V(j1_2.e()));
@@ -165,7 +168,7 @@
          title = "";
       }
 
-      n_2 itemModifier = z2_2.n(modifier, v3.h_2.g($dgSizeClass.getMaxColumns()));
+      n_2 itemModifier = z2_2.n(modifier, v3.h_2.g(requireNonNegativeSize($dgSizeClass, "getMaxColumns()", $dgSizeClass.getMaxColumns())));
       // The click lambda captures both the callback and this subentry. It is rebuilt when either
       // check returns true or when none is stored yet; otherwise the same onClick object is
       // reused.
@@ -201,6 +204,28 @@
    private static final x_2 subentriesTextContentRecomposed(List $subentries, SizeClass $dgSizeClass, c3_2 $contentPadding, l_2 $onClickSubentry, int $$changed, q_2 composer, int i) {
       subentriesTextContentView($subentries, $dgSizeClass, $contentPadding, $onClickSubentry, composer, e4_2.a($$changed | 1));
       return x_2.a;
+   }
+
+   /**
+    * Checks that every element of subentries is a non-null DownloadTarget, so a wrong list fails
+    * with the offending index and type rather than with a bare cast or null-parameter failure
+    * when the grid reaches that item.
+    */
+   private static void requireSubentryTargets(List subentries) {
+      for (int index = 0; index < subentries.size(); index++) {
+         Object element = subentries.get(index);
+         if (element == null) {
+            throw new IllegalArgumentException(
+               "subentries[" + index + "] is null; every subentry must be a DownloadTarget (list size " + subentries.size() + ")"
+            );
+         }
+
+         if (!(element instanceof DownloadTarget)) {
+            throw new IllegalArgumentException(
+               "subentries[" + index + "] is a " + element.getClass().getName() + ", expected " + DownloadTarget.class.getName()
+            );
+         }
+      }
    }
 
    public static final void subentryTextItemView(final String title, n_2 modifier, final SizeClass dgSizeClass, final a_2 onClick, q_2 $composer, final int $changed, final int $default) {
@@ -245,7 +270,8 @@
          // The BrandTheme read here supplies the row's f0() value and, through the stored color
          // object, the text color.
          BrandTheme theme = (BrandTheme)$composer2.V(DriversGuideThemeKt.getThemeLocal());
-         n_2 itemModifier = w.j_2.d(e2.f_2.a(currentModifier, i_2.d(v3.h_2.g(dgSizeClass.getMaxItems()))), theme.getMaterial().f0(), null, 2, null);
+         float cornerSize = requireNonNegativeSize(dgSizeClass, "getMaxItems()", dgSizeClass.getMaxItems());
+         n_2 itemModifier = w.j_2.d(e2.f_2.a(currentModifier, i_2.d(v3.h_2.g(cornerSize))), theme.getMaterial().f0(), null, 2, null);
          // onClick goes into the row's modifier chain, not into the text call.
          itemModifier = h0_2.r(itemModifier, false, null, null, null, onClick, 15, null);
          c0.h_2.f_2 horizontalArrangement = c0.h_2.a.d();
@@ -303,7 +329,7 @@
          // aligned text modifier. The flags keep title's 4 or 2 from dirty & 14.
          k0.f0_2.m(
             title,
-            z2_2.o(textModifier, dgSizeClass.getHorizontalPadding(), verticalPadding),
+            z2_2.o(textModifier, requireNonNegativeSize(dgSizeClass, "getHorizontalPadding()", dgSizeClass.getHorizontalPadding()), verticalPadding),
             textStyle,
             null,
             v_2.a.b(),
@@ -343,4 +369,19 @@
       subentryTextItemView($title, $modifier, $dgSizeClass, $onClick, composer, e4_2.a($$changed | 1), $$default);
       return x_2.a;
    }
+
+   /**
+    * Returns value unchanged when it is zero or more, and otherwise throws naming the SizeClass
+    * property that produced it, so a bad size does not fail later without saying where it came
+    * from.
+    */
+   private static float requireNonNegativeSize(SizeClass dgSizeClass, String property, float value) {
+      if (value < 0.0F || Float.isNaN(value)) {
+         throw new IllegalStateException(
+            "SizeClass." + property + " returned " + value + " for " + dgSizeClass + "; subentry items need a non-negative size"
+         );
+      }
+
+      return value;
+   }
 }
